The room form test only tries an empty area, although the form's message asks for the floor, the room name and the area. If the form stopped insisting on a floor or a room name, nothing there would notice. Each of the three fields, left empty on its own, should be shown to get the room refused with that message, so that incomplete rooms cannot slip into a quote.

The test for adding rooms begins with one bad input: floor 一层, room 客厅 and an empty area. It then compares the latest toast with 请输入楼层、房间名称和面积. That message names three things, and the lines that press tv_add_room fill three fields, et_floor, et_room and et_area. Only the last is ever left empty here. A form that looked at the area alone would satisfy this check just as well as one that looks at all three.

I want three refusals, each with exactly one field empty, so that a failure points at one field. Leaving several empty at once would be weaker, since one surviving check in the form would cover for the others. The message is the same each time, which creates a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever press caused it. If I simply repeated the present two lines with other inputs, the toast from the first refusal would still be the latest, and the second and third comparisons would pass even if the form stayed silent. So the toasts have to be cleared before each press. Because that order matters every time, I put clearing, pressing and comparing into a small helper, assertRoomRefused, which goes through addRoom.

Take an empty floor with room 客厅 and area 30. Under the present lines this input is never tried, so a form that accepted it would go unnoticed at this point. With the helper, the toasts are cleared first. If the form refuses, the latest text is the expected message and the check holds; if it accepts silently, the latest text is null and the comparison fails. For 一层 and 客厅 with an empty area the expected outcome is what it is today, only now the message must come from that very press.

A refusal should also mean that the room is not kept. The test already adds two complete rooms, 客厅 with 30 and 主卧 with 20, and ends by expecting one floor with two rooms. Those counts serve this purpose too: a leftover room without a name on 一层 would probably make three, and a leftover blank floor would probably upset either the floor count or the room count. I therefore leave both assertions as they are and say in a comment there that they also cover the refused rooms. A second test for this would repeat the same setup for little gain.

The form itself stays untouched. I assume that it checks the floor and the room name as its message says; that still has to be confirmed by running the test, and a failure would be a real finding in the form. I leave out fields holding only spaces, because nothing here says whether they count as empty. An area of zero stays out for the same reason.

@@ -61,6 +61,17 @@
         ((EditText) activity.findViewById(R.id.et_room)).setText(room);
         ((EditText) activity.findViewById(R.id.et_area)).setText(area);
         StandInServerRule.click(activity.findViewById(R.id.tv_add_room));
+    }
+
+    /**
+     * Tries to add a room that lacks something and checks that the form refuses it. Earlier toasts
+     * are cleared first, because every refusal has the same text and an old one would otherwise
+     * pass for a new one.
+     */
+    private static void assertRoomRefused(QuoteGenerateActivity activity, String floor, String room, String area) {
+        ShadowToast.reset();
+        addRoom(activity, floor, room, area);
+        assertEquals("请输入楼层、房间名称和面积", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,9 +177,12 @@
         rule.logIn();
         QuoteGenerateActivity generate = Robolectric.buildActivity(QuoteGenerateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuoteGenerateActivity.class)).setup().get();
-        addRoom(generate, "一层", "客厅", "");
-        // An empty area is enough to refuse the room.
-        assertEquals("请输入楼层、房间名称和面积", ShadowToast.getTextOfLatestToast());
+        // One empty field is enough to refuse the room, whichever of the three it is. Each call
+        // leaves out exactly one, so that no other check in the form can cover for it.
+        assertRoomRefused(generate, "", "客厅", "30");
+        assertRoomRefused(generate, "一层", "", "30");
+        assertRoomRefused(generate, "一层", "客厅", "");
+        // From here on the rooms are complete.
         addRoom(generate, "一层", "客厅", "30");
         addRoom(generate, "一层", "主卧", "20");
         generate.findViewById(R.id.fl_right).performClick();
@@ -179,6 +193,8 @@
         generate.findViewById(R.id.ll_select).performClick();
         generate.findViewById(R.id.fl_right).performClick();
         ArrayList<FloorAndRooms> floors = shadowOf(generate).getNextStartedActivity().getParcelableArrayListExtra("QUOTE_MESSAGE");
+        // The counts below also cover the refused rooms: none of them may have been kept, neither
+        // as a floor of its own nor as a further room on this one.
         assertEquals(1, floors.size());
         // Two rooms on one floor come out, not three, so ticking a room and then its floor does
         // not add that room again.
